The upload task's failure handling is scattered. Two catch blocks return false themselves, the generic catch falls through to a separate trailing return, and the finally comment has to explain how it interleaves with those returns. The method should have one clear exit for its result, with exactly the same outcomes and recorded HTTP status for success, timeouts, 4xx replies and unexpected errors.

Today `doInBackground` reports its result in four places. The success check returns straight out of the try. The `ResourceAccessException` and `HttpClientErrorException` handlers each set `httpStatus` and return false. The generic `Exception` handler only prints the stack trace and relies on a separate `return false` after the finally block, which carries a comment saying it is reached only from there. The finally comment also has to explain that it runs after each of those returns. Every failure means false, but a reader has to trace three different routes to see that, and it is easy to add a new catch that forgets to return.

I want the method to compute its answer into a single local, `uploaded`, declared next to `compressedFile` and initialised to false. The try block assigns the success condition to it. The specific catch blocks only record the status, and every path reaches one `return uploaded` after the finally. This fits the shape the generic catch already has. I prefer it to the alternative of adding a `return false` to the generic catch, because that would keep four returns plus a dead trailing one. Since `httpStatus` has just been set from `response.getStatusCode()`, the success check can read `httpStatus.value()` and avoid asking the response twice. That is a simplification only, because it is the same object.

The edge cases stay as they are. If `response.getBody()` is null, the chained call throws before `uploaded` is assigned. The generic catch prints the trace, and the result stays false, just as it returned false before. If compression throws, `compressedFile` is still null, the finally skips the delete, and `uploaded` is false. A 200 reply whose body header code is "500" evaluates the condition to false. `params[0]` is still read before the try, so a call with no arguments still throws out of the method. The finally block keeps its delete logic unchanged. Its comment is reworded because there are no longer returns inside the catches for it to follow.

Two examples. For a server answering HTTP 200 with header code "200", the current code returns true from inside the try with `httpStatus` at 200. The new code assigns true to `uploaded`, the finally deletes the file, and the method returns true with the same status. For a connection timeout, the current code sets `httpStatus` to 408 and returns false from the catch. The new code sets 408, leaves `uploaded` false, and returns it after the same cleanup. The subclass in the account fragment probably reads the Boolean in `onPostExecute` and calls `getHttpStatus`. Both see identical values, so nothing outside this method needs changing.

A test should cover four cases: a 200 reply with code "200" gives true; a 200 reply with code "500" gives false with status 200; a `ResourceAccessException` gives false with 408; a 404 `HttpClientErrorException` gives false with 404. In each case the compressed file should no longer exist afterwards.

@@ -61,6 +61,9 @@
         // a call with no arguments throws out of the method.
         String data = params[0];
         File compressedFile = null;
+        // Stays false unless the upload is confirmed; every failure path falls through to the
+        // single return at the end.
+        boolean uploaded = false;
 
         try {
             // Compress the image before uploading
@@ -102,29 +105,26 @@
                     restTemplate.exchange(uri, HttpMethod.POST, requestEntity, WODUpdateImageResponse.class);
             httpStatus = response.getStatusCode();
 
-            // Both checks must pass, so a 200 reply whose body header code is "500" returns false.
-            // A null body throws, ends in the generic catch and returns false.
-            return response.getStatusCode().value() == 200 && "200".equals(response.getBody().getHeader().getCode());
+            // Both checks must pass, so a 200 reply whose body header code is "500" yields false.
+            // A null body throws, ends in the generic catch and leaves the result false.
+            uploaded = httpStatus.value() == 200 && "200".equals(response.getBody().getHeader().getCode());
         } catch (ResourceAccessException e) {
             // Connection failures and timeouts are reported as 408.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
-            return false;
         } catch (HttpClientErrorException ex) {
             // A 4xx reply keeps its real status.
             httpStatus = ex.getStatusCode();
-            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Runs after each return above, so the temporary file is removed on success and
-            // failure alike. If compression failed, the file is null and nothing is deleted.
+            // Runs on success and failure alike, so the temporary file is always removed. If
+            // compression failed, the file is null and nothing is deleted.
             if (compressedFile != null && compressedFile.exists()) {
                 compressedFile.delete();
             }
         }
 
-        // Reached only after the generic catch.
-        return false;
+        return uploaded;
     }
 
     public HttpStatus getHttpStatus() {
